When an encoder is set to embed images, it turns every image into a data URI regardless of size. One large photo therefore swells the page by a third more than its own bytes, while the only alternative sends even tiny icons to separate files. Let whoever creates an encoder optionally give a maximum size in bytes for embedding. Images up to and including that size stay inline, and larger ones are stored the way file images are today. A negative maximum should be rejected with an IllegalArgumentException. Encoders created without a maximum must behave exactly as they do now.

The choice between embedding and storing is made once per encoder and never looks at the image. The constructor copies mode into a public final field, and encodeResource switches directly on that field, so with mode 0 every call lands in the branch that starts building a "data:" string. The length argument is available at that moment but plays no part in the decision. That is the whole cause: the one number that says whether embedding is sensible arrives in the method and is ignored when the branch is picked.

The cost is easy to work out. Base64 turns each three bytes into four characters, so an image of 3,000,000 bytes becomes about 4,000,000 characters inside the page, plus the short prefix. An icon of 600 bytes becomes about 800 characters, which is a fair price for not having another file. A page with both kinds has no good setting today: mode 0 inlines the photo, and mode 1 gives the icon a file of its own.

The decision has to be made inside encodeResource, because that is where the size becomes known. I know that PageLayout creates its encoders with mode 0 or 1 according to renderOptions.embed, before any byte count has been handed to the encoder. Asking callers to measure each image and choose between two encoders would spread the rule over every call site. So I want the encoder to hold the limit and apply it to each image, with a small private method, placementMode, giving the switch its value.

I considered a third mode number for "inline when small" and decided against it. The mode field is public, so other code may read it, and a new value would be one more thing for that code to understand. It would also still need a size from somewhere. Keeping mode 0 as the request to embed, with a limit that qualifies it, leaves the field meaning what it means now. The field keeps the value that the caller passed even when a particular image ends up in a file.

Existing callers use the three-argument constructor, and that has to keep its result. It will delegate to a new four-argument one with NO_INLINE_LIMIT, which is Integer.MAX_VALUE. Since length is an int, it can never be greater than that, so the comparison is always false and mode 0 always stays inline. This avoids a separate flag or a special case for "no limit". For any mode other than 0, placementMode returns the mode untouched, so those encoders take the same branch as before and the limit has no effect on them.

Take an encoder with mode 0 and a limit of 8192, on a context whose counter is still 0. At present there is no way to express that limit, and images of 600 and 3,000,000 bytes both become data URIs. With the limit, the first call sees 600 > 8192 as false and returns a data URI. The second sees 3,000,000 > 8192 as true, gets placement 1, and goes through the file branch. It takes number 1, not 2, because the counter is only raised in that branch and the inlined icon never reaches it. I want a comment at the counter saying so, since numbering by stored image is less obvious once one encoder can do both.

The boundaries need to be definite. The limit is inclusive, so 8192 bytes stays inline and 8193 is stored. A limit of 0 is legal and keeps only empty images inline. A negative limit has no sensible reading; someone might pass -1 meaning "unlimited" and get every image stored instead, so the constructor throws IllegalArgumentException with the offending value. I count raw image bytes, not characters of the finished URI, because that is the figure a caller knows beforehand, and it lets the choice be made without encoding anything first.

Oversized images need nothing new for storage. The file branch already covers both ways of keeping the bytes, queued in the buffer or written to their own output, and returns the context's resolve of the full URL in either case. What does change is a requirement: an encoder with mode 0 and a limit may now use its context for storing, where a purely inline one probably never needs it. The constructor's documentation should state that, and the descriptions at the top and on the class should stop implying that mode 0 always yields a data URI.

Tests should pin the boundary with lengths at the limit and one above it, and confirm that the three-argument constructor still inlines a large image in mode 0. A mixed sequence should show that inlined images leave the counter alone and that the first stored one gets number 1. One case should store an oversized image with a buffer present and another without, and one should check that mode 1 ignores the limit. The last should check that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns a block of image bytes into a reference string. That string is either an inline base64
  * data URI or a numbered file name resolved against the context's base URL. In the file form, the
  * bytes are either queued in a text buffer or written straight to their own output. The context's
- * counter gives each stored image a distinct number across calls.
+ * counter gives each stored image a distinct number across calls. An encoder that inlines images
+ * can carry a size limit; an image above the limit takes the file form instead.
  */
 package document.model;
 
@@ -17,20 +18,47 @@
 import app.io.StringUtils;
 
 /**
- * Encodes image data either as a data URI (mode 0) or as a separate image file.
+ * Encodes image data either as a data URI (mode 0) or as a separate image file. In mode 0 an
+ * optional inline limit sends images that are too large for the page to separate files as well.
  */
 public final class EmbeddedImageEncoder extends LayoutBase {
+    /** Inline limit that keeps every image of a mode 0 encoder inline, whatever its size. */
+    public static final int NO_INLINE_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
 
+    /** Size in bytes of the largest image that mode 0 still turns into a data URI. */
+    private final int inlineLimit;
+
+    /**
+     * Creates an encoder that treats all images alike, whatever their size.
+     */
     public EmbeddedImageEncoder(ElementBase image, ImageContext context, int mode) {
+        this(image, context, mode, NO_INLINE_LIMIT);
+    }
+
+    /**
+     * Creates an encoder that inlines only images up to a given size. An image above the limit is
+     * stored through the context, so the context must be able to take files even in mode 0.
+     *
+     * @param mode 0 for data URIs, any other value for separate files
+     * @param inlineLimit the largest image size in bytes, inclusive, that mode 0 keeps inline;
+     *     other modes ignore it
+     * @throws IllegalArgumentException if inlineLimit is negative
+     */
+    public EmbeddedImageEncoder(ElementBase image, ImageContext context, int mode, int inlineLimit) {
         super();
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
         this.mode = mode;
+        this.inlineLimit = inlineLimit;
         this.context = context;
     }
 
     @Override
     public String encodeResource(int length, int resourceType, byte[] data) {
-        switch (mode) {
+        switch (placementMode(length)) {
             case 0: {
                 StringBuilder dataUri = new StringBuilder();
                 dataUri.append("data:");
@@ -47,6 +75,8 @@
                 String ext = MimeTypes.extension(resourceType);
 
                 // Build filename
+                // Only stored images are numbered. One that stays inline never reaches this point
+                // and leaves no gap in the sequence.
                 int n = ++dirCtx.counter;
                 // The counter is incremented before use, so the first image on a context is number
                 // 1 and the next is 2, whatever its type. When a buffer is present the prefix is
@@ -83,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Returns the mode that applies to one image of the given size. This is the encoder's own mode,
+     * except that mode 0 gives way to the file form when the image exceeds the inline limit.
+     */
+    private int placementMode(int length) {
+        if (mode == 0 && length > inlineLimit) {
+            return 1;
+        }
+        return mode;
+    }
 }
